Once the login overlay is gone, the game page cannot open the user agreement, privacy policy or child privacy dialogs, and it gets no answer when it asks. The page should be able to request one of these three dialogs by key and get a success or failure reply.

Today the three policy dialogs open in two ways. One is the on-screen links in the login overlay, which call openServer with "dh_user_server", "dh_user_private" or "dh_child_private". The other, for the user agreement and privacy policy only, is EventBus events posted from native code. Apart from the pay helper registered under DHPayHelper.JS_NAME, the page itself talks to the app through handleJSMethod. That method has no case for policies, so a call such as showPolicyDialog#{"callbackId":5,"args":"dh_user_private"} reaches the empty default branch. Nothing opens, and callback 5 is never answered. After addProgress hides rl_login, the page has no way to show the agreements the user accepted.

I want a new showPolicyDialog case in the switch that follows the pattern of the other methods. It parses GetInfoDefault, records callbackId and errorMsg so the catch block can still send a failure reply, and answers through JSCallbackResultUtil with MessageToJsonObj. I don't want to pass whatever string the page sends straight to openServer. That would let the page fire arbitrary showPolicyDialogByKey keys into the SDK's exec. A small helper next to openServer checks the argument against the same three keys the on-screen links use. The page can open exactly what the user can open by tapping. I read the argument with String.valueOf instead of the (String) cast used for playRewardVideo. A missing or non-string args value then becomes an unknown key and gets a clean failure reply, instead of an exception.

Two examples. With args "dh_user_private", the current code does nothing. The new code calls openServer("dh_user_private") and replies with result 1 and an empty message. With args "foo", or with no args at all, the new code leaves the SDK alone and replies with result 0 and "打开协议失败". As with every method, an empty argument string after the '#' still returns early without a reply. The JSON field names are probably callbackId and args, as the other cases imply.

No other method changes, and the EventBus handlers and on-screen links behave as before. A test should cover three things. A known key calls exec once and sends result 1. An unknown key sends result 0 without calling exec. A missing callbackId, which parses as 0, still opens the dialog for a valid key.

@@ -361,6 +361,14 @@
         String tag = DHPluginParam.Builder().put("plugin_type", "tools").put("unionsdk_type", "platform").put("event_type", "showPolicyDialogByKey").put("event_key", eventKey).toString();
         LOG.logI("openServer","eventKey="+eventKey);
         DALVADEXHelper.getInstance().exec(this, tag, sdkCallback);
+    }
+
+    /**
+     * Only the keys used by the on-screen policy links may be opened from the page.
+     */
+    private boolean isPolicyKey(String eventKey) {
+        return "dh_user_server".equals(eventKey) || "dh_user_private".equals(eventKey)
+                || "dh_child_private".equals(eventKey);
     }
     @Override
     protected void onDestroy() {
@@ -946,6 +954,20 @@
                     // callbackId still 0, no reply is sent.
                     cm.setText(getClipboardInfo.getArgs().toString());
                     break;
+                case "showPolicyDialog":
+                    LOG.logI(TAG, "JS接口：显示协议弹窗");
+                    getInfo = gson.fromJson(json, GetInfoDefault.class);
+                    callbackId = getInfo.getCallbackId();
+                    errorMsg = "打开协议失败";
+                    // args names the policy; only the three keys of the on-screen links are accepted.
+                    String policyKey = String.valueOf(getInfo.getArgs());
+                    if (isPolicyKey(policyKey)) {
+                        openServer(policyKey);
+                        JSCallbackResultUtil.sendCallbackResult(infoWebView, callbackId, gson.toJson(MessageToJsonObj(1, "")));
+                    } else {
+                        JSCallbackResultUtil.sendCallbackResult(infoWebView, callbackId, gson.toJson(MessageToJsonObj(0, errorMsg)));
+                    }
+                    break;
                 case "closeAppLogin":
                     LOG.logI(TAG, "JS接口：关闭登录UI");
                     break;
